VISIT_END_DATE is typed loosely so that it can accept whatever the server sends. The trouble is that a numeric end date gets widened to a Double and loses its original form. 20230115 arrives as 2.0230115E7, and an epoch value such as 1673740800000 turns into 1.6737408E12. Anything that displays or compares the end date as text, alongside VISIT_START_DATE, then gets scientific notation instead of the server's digits.

When the server sends a string or a number, the parsed end date should be the exact text it sent. The getter's signature must not change. Objects, arrays, booleans and null should behave as they do now.

The record keeps VISIT_START_DATE as a String, but its partner VISIT_END_DATE is declared as Object. Its comments already state the consequence: Gson picks the Java type from the JSON token, so a string becomes a String and a number becomes a Double. For a date this is a real defect, not just an inconvenience. Gson's default handling of Object reads every JSON number as a double. A date sent as a number therefore comes back in a different shape from the one the server wrote.

Take two concrete inputs. With "VISIT_END_DATE": 20230115, the present code stores the Double 20230115.0. String.valueOf on it yields "2.0230115E7". With "VISIT_END_DATE": 1673740800000, the stored value is 1.673740800000E12, which prints as "1.6737408E12". Neither text can be shown to a user or put next to the start date. A caller that tries to recover the digits has to cast to Double, then to long, and hope the value never had a fractional or padded form. A string such as "2023-01-15" is not affected and stays a String today.

The cause sits in how the field is bound, not in the getter, so the fix belongs at the binding. The code suggests two other routes, and I reject both.

The first route is to retype the field, getter and setter as String, mirroring VISIT_START_DATE. That changes a public signature that other code may compile against. It would also make parsing fail outright whenever the server sends an object or array, because Gson's String adapter refuses those tokens.

The second route is to retype the field as Long. That breaks every response where the end date is a formatted string. So I keep Object as the declared type and change only how JSON numbers are read into it.

Gson offers @JsonAdapter on a field for exactly this. I attach a small nested TypeAdapterFactory named VisitEndDateAdapterFactory. I use a factory rather than a plain TypeAdapter because the factory receives the Gson instance. It can then fetch gson.getAdapter(Object.class), the same adapter that handles the field today, and delegate everything except numbers to it.

The read side peeks at the token. For JsonToken.NUMBER it returns in.nextString(). JsonReader gives the number's own text here: for an integer that fits in a long it gives that integer's digits, and for any other number it gives the literal as written. Every other token goes to the fallback. Strings therefore remain Strings, booleans remain Booleans, objects remain maps, arrays remain lists, and null stays null. Writing is delegated unchanged, so whatever a caller puts through setVISITENDDATE serialises as before.

Under the new binding, 20230115 is stored as the String "20230115" and 1673740800000 as "1673740800000". A decimal such as 1.50 becomes "1.50" instead of the Double 1.5.

Edge cases: a JSON null still yields null. That holds whether it reaches my adapter or is caught first by the null-safe wrapping that newer Gson versions apply around @JsonAdapter factories, because I handle NULL through the fallback either way. The factory class is a static nested class with an implicit no-argument constructor, which is what Gson needs to instantiate it. It returns the adapter only for this annotated field, so no other type in the app is affected. The unchecked cast from TypeAdapter<Object> to TypeAdapter<T> is safe here, since the annotation only ever applies it to this Object field. I confine the @SuppressWarnings to that one local variable.

One behaviour a caller could notice is serialisation: a record parsed from a numeric end date now writes that date back as a JSON string. This model represents a server response and is probably only ever read, so I accept that. It also follows directly from the requested outcome.

The comments need mending too. The field comment currently says a number becomes a Double, and the getter comment warns that a String in one response and a Double in another are both possible. After the change both statements are false for parsed data. I rewrite them to say that parsed strings and numbers come back as String, while maps, lists and Booleans are still possible and setter values come back as passed. Callers therefore still need instanceof. The class comment says each field has only a plain getter and setter with no checks or conversion. That remains true of the getters and setters, but I add a sentence noting the one field whose numbers are read as text.

The imports grow by the Gson types the factory uses, plus java.io.IOException. All of these come from libraries the file already depends on or from the standard library.

A test should parse small JSON objects and pin down the following. 20230115 comes back as the String "20230115". 1673740800000 comes back as "1673740800000". 1.50 comes back as "1.50". "2023-01-15" is unchanged. An explicit null and a missing key both give null. {"d":1} still comes back as a Map. The test should also check that the other fields, for example GROUP_ID as a Long, parse exactly as before.

@@ -5,11 +5,22 @@
  * _EN, and each field has only a plain getter and setter with no checks or conversion. A key
  * missing from the JSON leaves its field null, and Gson by default skips JSON keys that match no
  * field. Gson can fill fields without a public constructor, and callers may also build or change
- * an instance through the setters.
+ * an instance through the setters. The one exception to plain binding is VISIT_END_DATE, whose
+ * JSON numbers are read as their own text rather than widened to Double.
  */
 package com.pelrizo.mobi_care.models.level3.json;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class _498MAkeGrouping {
 
@@ -51,10 +62,13 @@
     @SerializedName("SPECIALITY_NAME_EN")
     private String mSPECIALITYNAMEEN;
     /**
-     * Typed as Object, so Gson keeps whatever JSON type arrives: a string becomes a String, a
-     * number becomes a Double, an object becomes a map, and null stays null.
+     * Typed as Object so the accessors keep their signature, but read through
+     * VisitEndDateAdapterFactory: a string stays a String, a number becomes the String of its own
+     * digits (20230115 stays "20230115" instead of the Double 2.0230115E7), a boolean stays a
+     * Boolean, an object becomes a map, an array a list, and null stays null.
      */
     @SerializedName("VISIT_END_DATE")
+    @JsonAdapter(VisitEndDateAdapterFactory.class)
     private Object mVISITENDDATE;
     /**
      * Kept as the raw text from the JSON; nothing here parses or checks its date format.
@@ -195,8 +209,9 @@
     }
 
     /**
-     * Callers must test the runtime type with instanceof before casting, because a String in one
-     * response and a Double in another are both possible.
+     * After parsing, a JSON string or number comes back as a String, but a map, list or Boolean is
+     * still possible, and a value stored through the setter comes back exactly as passed; callers
+     * must test the runtime type with instanceof before casting.
      */
     public Object getVISITENDDATE() {
         return mVISITENDDATE;
@@ -214,4 +229,34 @@
         this.mVISITSTARTDATE = vISITSTARTDATE;
     }
 
+    /**
+     * Reads VISIT_END_DATE without widening JSON numbers to Double, so a numeric date keeps the
+     * digits the server sent; every other token, and all writing, goes to Gson's own Object
+     * adapter, exactly as before.
+     */
+    static final class VisitEndDateAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> fallback = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    fallback.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return in.nextString();
+                    }
+                    return fallback.read(in);
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+            return result;
+        }
+    }
+
 }
